When a payable bill is refused cancellation of its assigned invoices because none of its invoice lines comes from the assigned-invoice source, the error only gives a generic explanation. It then lists what to do for every possible line source. The user cannot tell from the message which of those cases applies to this bill, and has to open the invoice lines to find out. The refusal should also state the line sources actually present on the bill, in line order, without repeats. When every line's source is blank, it should say so. The refusal rule itself should stay exactly as it is.

For each bill, the validator builds a set of the `i_srctype` values of its `inventry` rows. If the collection is empty, it reports that and moves on. Otherwise it may report the audited-bill error when `ap_033` is on and `billstatus` is "C". Then it checks whether the set contains `InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue()`. If not, it adds one fixed message. That message says the line source is not the assigned-invoice source, then gives three groups of instructions, each for different sources. The set is already there, so the values that decide which instruction applies are known at that point. They are simply dropped.

I want to keep the existing message text and key untouched and append one more line to it. When the bill has at least one non-blank source value, the line reads "当前发票明细的行来源为：%s。" with the values joined by "、". When every value is null or blank, it reads "当前发票明细的行来源均为空。" instead. Each line gets its own resource key, `FinApAntiAssignValidator_3` and `FinApAntiAssignValidator_4`, in the same "fi-ap-opplugin" project. That way translations of `_2` stay valid and the extra text is translatable on its own.

Order matters for a readable message, but a `HashSet` gives an arbitrary one. So I switch the set to a `LinkedHashSet`, which keeps first-occurrence row order and still removes duplicates. The `contains` check behaves identically on either set type, so the pass/fail decision does not change. The `HashSet` import is replaced by `LinkedHashSet`. Mapping the codes to display names looks tempting, but it would need enum members this validator does not reference and whose names I would have to assume. The stored values are what the code has, so those are what the message shows.

I considered filtering blank values out while collecting. That would touch the same set the `contains` check reads. It is safer to keep collection exactly as it is and filter only when building the text. A small private helper, `buildSrcTypeDesc`, walks the set, skips null or whitespace-only entries, and joins the rest with "、". The helper keeps the loop body short. It also makes the empty case a plain `isEmpty()` test on its result.

Here is an example. A bill has three invoice rows whose `i_srctype` values are "3", "3" and "5", and neither equals the assign value. Today it gets only the fixed `_2` text. With the change, the same text is followed by a newline and "当前发票明细的行来源为：3、5。". A bill whose rows all have a blank or null source gets `_2` followed by "当前发票明细的行来源均为空。". A bill with one row carrying the assign value and another carrying "5" still passes the source check, and gets no source-error message. A bill with no rows still gets only `_0`, because the `continue` after it is unchanged.

Nothing else moves. The `ap_033` check and its message, the parameter cache, and the `continue` after the source error all stay as they are. The file's header comment describes when each error appears. It needs one more sentence saying the source error now lists the non-blank values found, in row order.

A test should pin down four things. First, the appended line lists distinct values in the order of their first row. Second, blank and null sources are left out of that list. Third, an all-blank bill gets the "均为空" line rather than an empty list. Fourth, bills that contain the assign value, or that have no invoice rows, get exactly the messages they get today.

@@ -2,12 +2,13 @@
  * Decides whether each payable bill may cancel the invoices assigned to it. A bill fails when it
  * has no invoice entries. It also fails when its organisation's ap_033 parameter is on and
  * billstatus is C, or when no invoice entry's i_srctype equals the ASSIGNINVOICE source value. The
- * audited check and the source check can both add errors to the same bill.
+ * audited check and the source check can both add errors to the same bill. The source error also
+ * lists the non-blank i_srctype values found on the bill, in row order, or says that all are blank.
  */
 package kd.fi.ap.validator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
                 paramMap.put(orgPk, param);
             }
             DynamicObjectCollection invEntrys = info.getDynamicObjectCollection("inventry");
-            Set<String> entrySrctypes = new HashSet<>(8);
+            // 按行顺序保留来源值，便于在提示中列出
+            Set<String> entrySrctypes = new LinkedHashSet<>(8);
             for(DynamicObject invEntry : invEntrys){
                 entrySrctypes.add(invEntry.getString("i_srctype"));
             }
@@ -55,11 +57,32 @@
             // from different sources.
             boolean contains = entrySrctypes.contains(InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
             if(!contains){
+                String srcTypeDesc = buildSrcTypeDesc(entrySrctypes);
+                String srcTypeTip = srcTypeDesc.isEmpty()
+                        ? ResManager.loadKDString("当前发票明细的行来源均为空。", "FinApAntiAssignValidator_4", "fi-ap-opplugin", new Object[0])
+                        : String.format(ResManager.loadKDString("当前发票明细的行来源为：%s。", "FinApAntiAssignValidator_3", "fi-ap-opplugin", new Object[0]), srcTypeDesc);
                 addErrorMessage(dataEntity, ResManager.loadKDString("发票明细的行来源不为“应付指定发票”，无需取消指定。\n"
                         + "若需释放发票请按以下内容处理：行来源为“发票采集”、“应收协同”、“供应商协同”，需删除发票行；行来源为“发票指定应付”，需找到对应收票单进行取消指定；"
-                        + "行来源为“发票下推”、“发票匹配”，需删除应付单。", "FinApAntiAssignValidator_2", "fi-ap-opplugin", new Object[0]));
+                        + "行来源为“发票下推”、“发票匹配”，需删除应付单。", "FinApAntiAssignValidator_2", "fi-ap-opplugin", new Object[0]) + "\n" + srcTypeTip);
                 continue;
             }
         }
     }
+
+    /**
+     * 拼接发票明细中非空的行来源值，按行顺序以“、”分隔
+     */
+    private String buildSrcTypeDesc(Set<String> entrySrctypes) {
+        StringBuilder desc = new StringBuilder();
+        for (String srcType : entrySrctypes) {
+            if (srcType == null || srcType.trim().isEmpty()) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("、");
+            }
+            desc.append(srcType);
+        }
+        return desc.toString();
+    }
 }
